The "partner" preferences wrapper handles string sets unsafely. Reading a set hands back the very instance the preferences object keeps in memory. Several screens read the "click" set, change it, and store it back. The platform warns against exactly this, and such a change may never reach disk, so entries can vanish after a restart. Storing a set also keeps the caller's own instance, so later changes to it leak into the stored data.

Set reads and writes should be safe to change and store back. The wrapper should also offer simple ways to add, remove or test a single entry in a stored set, so screens stop copying that read-change-write dance.

Every typed getter and setter in this wrapper is a thin pass-through to the SharedPreferences file named "partner". For ints, strings, booleans and floats that is harmless, because those values are immutable. The string set pair is different. `getset` returns whatever `preferences.getStringSet(key, new HashSet<String>())` returns. For a key that exists, that is the live set held in the preferences object's in-memory map. `putset` passes the caller's set straight to `editor.putStringSet`, so the in-memory map ends up holding the caller's own instance.

The platform documentation for `getStringSet` says the returned instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. The program does modify it. Two screens read "click" with `getset`, probably add to it, and hand the same object back to `putset`, and the login screen reads the same key. When that happens, the in-memory map already contains the change before `putset` runs. When the editor commits, it probably compares the new value with the one in memory, finds them equal because they are the same object, and treats the write as a no-op. The disk write is then skipped. The app looks right until the process dies, and then the added entries are gone.

A concrete case shows it. Suppose "click" holds {"a"} on disk. A screen calls `getset("click")` and gets the internal set S, then adds "b", so the in-memory map now holds {"a","b"}. It calls `putset("click", S)`, and the commit sees no difference, so disk keeps {"a"}. After a restart, `getset("click")` gives {"a"}. Under the new code, `getset` returns a fresh HashSet {"a"} and the internal set stays {"a"}. The caller adds "b" and passes the copy to `putset`. That stores another copy, {"a","b"}, which differs from memory, so it is written and survives a restart.

The fix belongs in this class, not in each caller, because the class exists to hide the raw preferences API. If I fixed only the screens, each of them would have to remember to copy before changing a set, and the next screen would forget. Copying inside `getset` also keeps every caller compiling unchanged. They still receive a `Set<String>` with the same contents, and they can still mutate it. Now that is actually allowed.

`putset` needs the matching half. Today, a caller that stores a set and keeps changing its local variable afterwards silently changes the in-memory preference as well, with no disk write to match. Storing `new HashSet<String>(value)` cuts that link. One case needs care. Passing null to `putStringSet` is accepted by the editor and removes the key, while `new HashSet<String>(null)` would throw. So I copy only when the value is non-null and pass null through unchanged, which keeps today's behaviour for that input.

For a missing key, `getset` currently returns the fresh default `HashSet` created at the call site, which is already safe to mutate. I keep that outcome but write it differently. I ask for `getStringSet(key, null)` and return a new empty `HashSet` when the result is null, so there is no need to copy an empty default. Callers that check for an empty set see no difference.

The second half of the task is convenience. The read-change-write sequence is repeated in at least two screens, and each repeat is a chance to get it wrong. I add helpers that take a key and a single entry. One adds an entry, one adds a collection of entries, and one removes an entry. Each returns whether the set actually changed, and each writes only when it did, so adding an entry that is already present causes no write. A fourth helper answers whether an entry is present, and it reads the stored set without copying, since it only reads. The collection variant needs `java.util.Collection`, the only new import.

I considered returning an unmodifiable view from `getset` instead of a copy. That would make the rule impossible to break, but it would throw at runtime in every screen that currently adds to the returned set. That breaks the requirement that existing callers keep working. I also considered batching writes into a shared editor. That is a different concern from the one here, and it would change the one-editor-per-write contract stated in the class comment.

Edge cases for the helpers follow. Removing from a missing key yields an empty copy, and `remove` returns false. Nothing is written, so the key stays missing and `contains` still reports false. Removing the last entry of an existing set stores an empty set rather than deleting the key. I keep that deliberately so the helpers do not quietly change what `contains` reports. Adding to a missing key creates the set with that one entry. The membership check returns false for a missing key without allocating anything.

The class header comment describes getter defaults and the editor-per-write rule. It needs a sentence saying that sets are copied both ways and that single-entry helpers exist. I give most of the new methods short doc comments in the same style as the existing ones, covering the copy semantics, the null pass-through and the empty-set rule. Nothing else in the file changes. The other getters, `remove`, `clear` and `contains` are untouched, and the file name and key format stay as they are, so saved data reads the same.

A test with a real or Robolectric-backed context should pin down several things. Mutating the result of `getset` must not change a second `getset` call until `putset` is used. Mutating a set after `putset` must not change what is stored. A read-add-put round trip must survive a fresh SharedPreferences load, which is the persistence bug itself. `putset` with null must remove the key. The add helper must return false and leave the set unchanged for a duplicate. Removing the last entry must leave `contains` true with an empty set.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app-private SharedPreferences file "partner" in typed get and put calls keyed by
  * string. Getters return a fixed default for a missing key: 0, an empty string, false or a new
- * empty set. Every write opens its own editor and applies it.
+ * empty set. Every write opens its own editor and applies it. String sets are copied on the way in
+ * and out, so a caller may change a set it read and store it back; helpers add, remove or test a
+ * single entry of a stored set.
  */
 package dev.briroren.partners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,12 +105,65 @@
 
 
 
+    /**
+     * Returns a copy of the stored set, or a new empty set for a missing key. The copy may be
+     * changed freely; nothing is stored until it is passed to putset.
+     */
     public Set<String> getset(String key) {
-        return preferences.getStringSet(key, new HashSet<String>());
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key, as putStringSet does.
+     */
     public void putset(String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
+
+    /**
+     * Adds one entry to the set under key, creating the set if it is missing. Returns true if the
+     * entry was new; nothing is written otherwise.
+     */
+    public boolean addToSet(String key, String value) {
+        Set<String> set = getset(key);
+        if (!set.add(value)) {
+            return false;
+        }
+        putset(key, set);
+        return true;
+    }
+
+    public boolean addAllToSet(String key, Collection<String> values) {
+        Set<String> set = getset(key);
+        if (!set.addAll(values)) {
+            return false;
+        }
+        putset(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the set under key. Returns true if it was there. A set emptied this
+     * way stays stored as an empty set, so contains still reports the key.
+     */
+    public boolean removeFromSet(String key, String value) {
+        Set<String> set = getset(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        putset(key, set);
+        return true;
+    }
+
+    public boolean setContains(String key, String value) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
 }
